The single-player screen can crash when a result sound cannot be played. Each result sound assumes its clip always loads and starts. If loading fails, showing the result throws before the score is updated. A player that fails during playback is dropped without any message. The finish callback releases whichever player the field holds, not the one that finished. Stopping a clip can also throw on a player in a bad state.

Sound failures should never end or disturb a game. The game should carry on silently and leave a clear warning in the log.

The three result sounds share one pattern. If sound is on, each one assigns MediaPlayer.create(AndroidActivity.this, R.raw.win), R.raw.tie or R.raw.laugh to the mediaplayer field. It then calls setOnCompletionListener(this) and start() on that field. Nothing checks what create returned. On Android, create reports a resource it cannot open or prepare by returning null, not by throwing. So a clip that fails to load throws a NullPointerException in the next statement.

Where this happens matters. playVictorySound and playLaughSound are called from showWinResult right after disableCells(). That is before the win counter is incremented, before updateScores() and before gameComplete is set. playTieSound is called from showDrawResult before the outcome text is written. A failed clip therefore brings down the activity at the very moment a result should appear. Take a device with sound left at its default of 1 and a win clip that will not decode. Today the user completes a line and the app crashes inside showWinResult. After the change the same tap logs "Could not load the victory sound" and shows the PlayerWin text. playerWins goes up and the game ends normally.

start() itself throws IllegalStateException when the player is in a state that does not allow it. That is rare just after a successful create, but the cost of an unhandled throw is again a crash in the middle of the result. I catch it, log "Could not start the … sound" with the exception, release that player and leave the field untouched.

The release logic is also fragile. onCompletion ignores its mp argument and releases whatever the field holds, then nulls the field. Each play method overwrites the field without releasing the player already there. So everything relies on only one clip ever being held at a time. If a clip finishes after the field has moved on, the wrong player is released and the finished one leaks. Today the btnNew listener does stop a playing clip before newGame, which keeps this mostly hidden. But nothing in the play methods themselves enforces it. I want onCompletion to release mp, the player that actually finished. It should clear the field only when the field still points at that same player.

stopSound has its own weak spots. It checks sound == true and then calls stop(), release() and nulls the field. It never checks that the field is non-null. That only works because both callers, onPause and the btnNew listener, first test mediaplayer != null and isPlaying(). It also calls stop() with no protection, and stop() throws IllegalStateException on a player in its error state. I rewrite stopSound to handle all of this itself. It returns at once when no player is held, which also covers sound being off because a player is only ever created when sound is on. Otherwise it takes the player out of the field first and stops it only if isPlaying() says so, inside a try. A refusal is logged as "Could not stop sound playback". The player is then released either way. Clearing the field before touching the player means a throw cannot leave a stale reference behind.

Once stopSound is safe on its own, the duplicated checks in onPause and in the btnNew listener can go. Both simply call stopSound(). The comment above the btnNew listener stays true, since a playing result sound is still stopped before the reset. The comment in onPause that explains the null check no longer applies, so it is replaced.

I considered adding a null check and a try around each of the three play methods. That would copy the same ten lines three times and leave the overwrite problem in place. Instead, each play method calls one private helper that takes the raw resource id and a short name for the message. The helper returns at once when sound is off. It stops and releases any clip still held, so a new result can never leak the previous player. It then creates the new player into a local and gives up with a warning if the result is null. It sets both listeners and starts playback. Only after start succeeds does it store the player in the field. playVictorySound, playTieSound and playLaughSound keep their names and protected visibility, so anything that calls them still works.

For errors that happen during playback I implement MediaPlayer.OnErrorListener next to OnCompletionListener. Without an error listener, the platform already falls back to the completion callback, so a failing clip does get released today. It just disappears with no trace of why. The new onError logs the what and extra codes, releases mp and clears the field under the same identity test as onCompletion. It returns true, which tells the platform the error is handled and that onCompletion must not run again for the same player. Adding an interface to the class declaration and a public onError method is a compatible change. Callers still create the activity through an Intent exactly as before.

The messages go through android.util.Log at warning level under a TAG constant for this class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Warnings fit here because the game recovers every time. The user only loses a sound.

Two comments become false and need mending. The class Javadoc says the activity implements OnCompletionListener so that each player is released when its clip ends. It now also names the error listener and why it exists. The Javadoc of playLaughSound says it uses the same create, listen and start steps as the other two sounds. It now says it plays through the shared helper like the other two. The comment in onCompletion about the null checks in onPause and btnNew is replaced as well, because those checks no longer exist.

With sound off, nothing changes in practice. The helper returns before creating anything, and stopSound returns because the field is null. Before, stopSound returned because sound was false. With sound on and healthy clips, the result is also unchanged. Each clip plays, onCompletion releases it and the field ends up null, as it does now. The one difference is that a new result clip now stops a previous one still playing instead of overlapping it.

A test should pin down a few things. Calling stopSound with no player held must not throw. onCompletion called with a player that is not the field must leave the field alone. onError must return true. With sound enabled and a clip that cannot be loaded, showWinResult must still increase the right counter and set gameComplete. The existing test that places a computer move in cell 3 does not touch any of this code and keeps passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -35,9 +36,12 @@
 
 /**
  * Implements OnCompletionListener so that each sound's MediaPlayer is released as soon as its clip
- * ends.
+ * ends, and OnErrorListener so that a clip that fails during playback is released the same way and
+ * reported in the log instead of vanishing silently.
  */
-public final class AndroidActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public final class AndroidActivity extends Activity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "AndroidActivity";
     private Typeface font;
     private LinearLayout layout, score;
     private TableRow row2, row3;
@@ -207,68 +211,100 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check is needed because onCompletion sets the field to null after each clip.
-        if (mediaplayer != null) {
-            if (mediaplayer.isPlaying()) {
-                stopSound();
-            }
-        }
+        // stopSound copes with a missing, finished or broken player itself.
+        stopSound();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases the finished player and clears the field, so the null checks in onPause and
-        // btnNew skip it.
-        mediaplayer.release();
+        // Releases the player that finished, which is not necessarily the one the field holds.
+        // The field is cleared only when it still points at that player, so a newer clip is kept.
+        mp.release();
+        if (mediaplayer == mp)
+            mediaplayer = null;
+    }
+
+    /**
+     * Called when a clip fails while preparing or playing. The player is released like a finished
+     * one, and true is returned so that onCompletion is not called a second time for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Sound playback failed (what=" + what + ", extra=" + extra + ")");
+        mp.release();
+        if (mediaplayer == mp)
+            mediaplayer = null;
+        return true;
+    }
+
+    /**
+     * This function will stop media playback.
+     */
+    protected void stopSound() {
+        // Does nothing when no clip is held, which covers sound being off, a clip that has already
+        // finished and a clip that could not be loaded.
+        if (mediaplayer == null)
+            return;
+        // The field is cleared first, so a failure below cannot leave a stale player in it.
+        MediaPlayer player = mediaplayer;
         mediaplayer = null;
-    }
-
-    /**
-     * This function will stop media playback.
-     */
-    protected void stopSound() {
-        // Acts only when sound is on, the only case in which a player is ever created.
-        if (sound == true) {
-            mediaplayer.stop();
-            mediaplayer.release();
-            mediaplayer = null;
-        }
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            // A player in its error state refuses stop, but it can still be released.
+            Log.w(TAG, "Could not stop sound playback", e);
+        }
+        player.release();
     }
 
     /**
      * This function will play the victory music.
      */
     protected void playVictorySound() {
-        if (sound == true) {
-            // Replaces the field with a new player for the clip, and onCompletion releases it when
-            // playback ends.
-            mediaplayer = MediaPlayer.create(AndroidActivity.this, R.raw.win);
-            mediaplayer.setOnCompletionListener(this);
-            mediaplayer.start();
-        }
+        startSound(R.raw.win, "victory");
     }
 
     /**
      * This function will play the game tie sound.
      */
     protected void playTieSound() {
-        if (sound == true) {
-            mediaplayer = MediaPlayer.create(AndroidActivity.this, R.raw.tie);
-            mediaplayer.setOnCompletionListener(this);
-            mediaplayer.start();
-        }
-    }
-
-    /**
-     * Played when the computer wins, with the same create, listen and start steps as the other two
-     * sounds.
+        startSound(R.raw.tie, "tie");
+    }
+
+    /**
+     * Played when the computer wins, through the same startSound steps as the other two sounds.
      */
     protected void playLaughSound() {
-        if (sound == true) {
-            mediaplayer = MediaPlayer.create(AndroidActivity.this, R.raw.laugh);
-            mediaplayer.setOnCompletionListener(this);
-            mediaplayer.start();
-        }
+        startSound(R.raw.laugh, "laugh");
+    }
+
+    /**
+     * Plays one result clip when sound is on. Any clip still held is stopped and released first,
+     * so a new result never leaks the previous player. If the clip cannot be loaded or started,
+     * a warning naming it is logged and the game carries on silently instead of crashing.
+     */
+    private void startSound(int resId, String name) {
+        if (sound == false)
+            return;
+        stopSound();
+        // create returns null rather than throwing when the resource cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(AndroidActivity.this, resId);
+        if (player == null) {
+            Log.w(TAG, "Could not load the " + name + " sound");
+            return;
+        }
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the " + name + " sound", e);
+            player.release();
+            return;
+        }
+        // Stored only once playback has started, so the field never holds a dead player.
+        mediaplayer = player;
     }
 
     /**
@@ -459,11 +495,7 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaplayer != null) {
-                    if (mediaplayer.isPlaying()) {
-                        stopSound();
-                    }
-                }
+                stopSound();
                 newGame();
             }
         });
